The run details screen spells out the same decisions several times. Whether the run belongs to the logged-in user is worked out separately in three places during setup, the effect of the map switch is written once for the server response and again for a tap, and the download and upload paths each carry their own copy of the loading dialog handling. A change to any of these has to be repeated by hand and can easily drift. Please have each decision stated once, with no change to what users see or to the subclasses of this screen.

The setup code compares `mUserId` with `UserUtil.getUserId()` three times. The first comparison guards `refreshActionUI` when a local record exists, the second decides whether the action frame is shown and follows the scroll, and the third, written with the opposite operator, hides the map-hiding row. All three ask one question: is this the logged-in user's own run? The last two even sit back to back, so the else branch of one and the body of the other run under exactly the same condition.

The map switch has the same trouble. When the server response arrives, the switch is set from `getMapVisible() == 1`, then the map fragment receives the negated checked state and `txtMap` is enabled with the same negated state. The tap handler repeats those two calls word for word once it knows the record has been uploaded. The rule that a checked switch hides the map and disables the expand button therefore lives in two places, with a comment explaining it in each.

The largest copy is the sync listener. The download path and the upload path each build an anonymous `RunHttpSyncListener`, and `onStart`, `onHttpSyncFailure` and `onHttpSyncCancel` have identical bodies in both: show the loading dialog at the start, dismiss it on failure or cancel. Only `onHttpSyncSuccess` differs, and that difference is hard to spot among the repeated callbacks.

I want one private method for each of these. `isOwnRun` answers the ownership question, `applyMapVisibility` pushes the switch state to the fragment and the button, and `listenToSync` registers the shared listener on a task. None of them is protected, because nothing outside this class needs them. `RunInfoCacheActivity` and `RunInfoFriendActivity` extend this activity and override `onTitleBackPressed`; that method keeps its signature and its behaviour, so both still compile and get what they get today.

For the ownership test, I fold the map-hiding row into the existing else branch rather than just replacing the third comparison with a negated call. The condition is the exact complement of the one above it, and nothing between the two blocks changes `mUserId`. With `mUserId` 7 and a logged-in id of 42, the present lines hide `fraAction` and then separately hide `linearHideMap`. The new lines hide both in the same branch, in the same order. With 42 on both sides, neither version hides either view at this point.

For the switch, the split matters: of the two branches that make these calls, only the one in the response handler sets the checked state, so `applyMapVisibility` must read the switch and never write it. If `getMapVisible()` returns 1, the switch becomes checked, `switchMapVisiable` gets false and `txtMap` is disabled. If it returns 0, the switch is unchecked, `switchMapVisiable` gets true and `txtMap` is enabled. Both outcomes are the same before and after, because the helper makes the same two calls in the same order right after `setChecked`.

In the tap handler, the branch for a missing or not yet uploaded record stays out of the helper. It shows a toast and flips the switch back without touching the map fragment or `txtMap`, and that has to remain so. Only the else branch calls the shared method, which is where the two duplicated statements are today.

The sync success handling needs more care. It is tempting to move `dismissLoadingDialog` into the common success callback, since both paths call it, but that would change behaviour. The download path dismisses the dialog whatever the status is, while the upload path dismisses it only when the status equals `HTTP_SYNC_UPLOAD_SUCCESS`, which the existing comment gives as 0. For any other upload status the dialog stays up. That may deserve its own look, but it is not a matter of duplication, so I keep it as it is.

So the shared `onHttpSyncSuccess` only chooses between two small methods. `onRunDownloaded` dismisses the dialog, reloads `mRunMain` from the database and refreshes the fragments. `onRunUploaded` takes the status and keeps the existing check, toast and `initData(null)` call. For an upload status of 0, the dialog goes away, the success toast appears and setup runs again, as now. For a status of 1, nothing happens in either version. A download finishing with status 1 still dismisses the dialog and refreshes.

I considered a named abstract listener class with the three common callbacks filled in and a subclass for each path. That depends on whether `RunHttpSyncListener` is an interface or a class, which still has to be checked, whereas the anonymous form already compiles here either way. It also adds two more types for a choice between two outcomes. A boolean argument is a little plain, but there are exactly two callers and both are private methods of this class.

I leave the creation of the tasks with the callers. The download path passes the activity itself and the `uid` and `routeId` parameters, while the upload path passes `mContext` and the fields. Those probably amount to the same thing, but making them uniform would rest on what `mContext` holds, and the gain is one line. Each caller also keeps its own `executeDownload` or `executeUpload` call after registration, so the listener is always in place before the task starts.

The comments have to follow the code. The explanation in the response handler shrinks to how the server value maps to the checked state, since the effect of a checked switch now belongs with `applyMapVisibility`. The remark about reloading from the database moves with the download handling, and the one about non-success statuses moves with the upload handling, since both still describe real behaviour that a later reader could otherwise undo.

Tests should pin down the cases where the paths differ rather than the helpers themselves. One opens a run as its owner and as another user, and checks the action frame and the map-hiding row. Another feeds map visibility values 1 and 0 through the response, and then taps the switch on an uploaded record, expecting the same fragment call and button state each time. A third taps it on a record whose upload value is 0 and expects the switch to flip back with no call to the fragment.

For syncing, a test should drive start, failure and cancel on both paths and expect the dialog to appear and go away. It should also cover a download success with a non-zero status, which dismisses the dialog, against an upload success with a non-zero status, which does not. That last pair is the one most likely to be broken by a later attempt at tidying, so it is the most useful to hold in place.

@@ -168,7 +168,7 @@
         if (mRunMain != null) {
             // refreshActionUI reads mRunMain, so it is only reached with a loaded record and only
             // for the user's own run.
-            if (mUserId == UserUtil.getUserId()) {
+            if (isOwnRun()) {
                 refreshActionUI();
             }
         } else {
@@ -192,16 +192,14 @@
             @Override
             public void onResponse(RunInfoWEntity resp) {
                 if (resp != null) {
-                    // The switch is checked when mapVisible is 1, and a checked switch passes
-                    // false to switchMapVisiable and disables txtMap; any other value leaves it
-                    // unchecked, shows the map and enables txtMap.
+                    // The switch is checked when mapVisible is 1; any other value leaves it
+                    // unchecked.
                     swMapShown.setChecked(resp.getMapVisible() == 1);
-                    mRunInfoMapFragment.switchMapVisiable(!swMapShown.isChecked());
-                    txtMap.setEnabled(!swMapShown.isChecked());
+                    applyMapVisibility();
                 }
             }
         });
-        if (mUserId == UserUtil.getUserId()) {
+        if (isOwnRun()) {
             fraAction.setVisibility(View.VISIBLE);
             vScroll.setOnScrollListener(new RunInfoScrollView.OnScrollListener() {
                 @Override
@@ -218,14 +216,26 @@
             });
         } else {
             fraAction.setVisibility(View.GONE);
-        }
-
-        if (mUserId != UserUtil.getUserId()) {
             // Overrides the VISIBLE set in initView, so only the owner sees the map-hiding row.
             linearHideMap.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Tells whether the run on screen belongs to the logged-in user.
+     */
+    private boolean isOwnRun() {
+        return mUserId == UserUtil.getUserId();
+    }
+
+    /**
+     * Brings the map in line with the switch: a checked switch hides the map and disables the
+     * button that expands it. The switch itself is only read here.
+     */
+    private void applyMapVisibility() {
+        boolean visible = !swMapShown.isChecked();
+        mRunInfoMapFragment.switchMapVisiable(visible);
+        txtMap.setEnabled(visible);
     }
 
 
@@ -240,31 +250,7 @@
         // record's data.
         if (NetworkUtil.hasNetwork(this)) {
             RunHttpSyncTask runHttpSyncTask = new RunHttpSyncTask(this, uid, routeId);
-            runHttpSyncTask.registerSyncListener(new RunHttpSyncTask.RunHttpSyncListener() {
-                @Override
-                public void onStart() {
-                    showLoadingDialog();
-                }
-
-                @Override
-                public void onHttpSyncSuccess(int status) {
-                    dismissLoadingDialog();
-                    // Reloads from the database after the sync, so mRunMain is only set if the
-                    // download stored the record locally.
-                    mRunMain = RunDBHelper.getRunMainDao().loadRunMain(mUserId, mRouteId);
-                    refreshUI();
-                }
-
-                @Override
-                public void onHttpSyncFailure(int error) {
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                public void onHttpSyncCancel() {
-                    dismissLoadingDialog();
-                }
-            });
+            listenToSync(runHttpSyncTask, false);
             runHttpSyncTask.executeDownload();
         } else {
             AppContext.showToast("当前无网络连接");
@@ -324,9 +310,7 @@
                 swMapShown.setChecked(!swMapShown.isChecked());
             } else {
 
-                // A checked switch hides the map and disables the button that expands it.
-                mRunInfoMapFragment.switchMapVisiable(!swMapShown.isChecked());
-                txtMap.setEnabled(!swMapShown.isChecked());
+                applyMapVisibility();
             }
         }
     }
@@ -336,7 +320,19 @@
      */
     private void onUploadAction() {
         RunHttpSyncTask mRunHttpSyncTask = new RunHttpSyncTask(mContext, this.mUserId, mRouteId);
-        mRunHttpSyncTask.registerSyncListener(new RunHttpSyncTask.RunHttpSyncListener() {
+        listenToSync(mRunHttpSyncTask, true);
+        mRunHttpSyncTask.executeUpload();
+    }
+
+    /**
+     * Registers the listener shared by download and upload. The loading dialog is shown on start
+     * and dismissed on failure or cancel; on success each direction decides for itself.
+     *
+     * @param task
+     * @param isUpload true for an upload, false for a download
+     */
+    private void listenToSync(RunHttpSyncTask task, final boolean isUpload) {
+        task.registerSyncListener(new RunHttpSyncTask.RunHttpSyncListener() {
             @Override
             public void onStart() {
                 showLoadingDialog();
@@ -344,17 +340,11 @@
 
             @Override
             public void onHttpSyncSuccess(int status) {
-                // Success is counted as done only when status is 0; the loading dialog stays up
-                // for other values.
-                if (status == RunHttpSyncTask.HTTP_SYNC_UPLOAD_SUCCESS) {
-                    dismissLoadingDialog();
-                    AppContext.showToast("上传成功");
-                    // Running initData again reloads the record, so refreshActionUI swaps the
-                    // upload bar for the share bar. It also creates fresh fragments and asks the
-                    // server for map visibility again.
-                    initData(null);
+                if (isUpload) {
+                    onRunUploaded(status);
+                } else {
+                    onRunDownloaded();
                 }
-
             }
 
             @Override
@@ -367,7 +357,33 @@
                 dismissLoadingDialog();
             }
         });
-        mRunHttpSyncTask.executeUpload();
+    }
+
+    /**
+     * Finishes a download, whatever status it reports.
+     */
+    private void onRunDownloaded() {
+        dismissLoadingDialog();
+        // Reloads from the database after the sync, so mRunMain is only set if the download
+        // stored the record locally.
+        mRunMain = RunDBHelper.getRunMainDao().loadRunMain(mUserId, mRouteId);
+        refreshUI();
+    }
+
+    /**
+     * Finishes an upload.
+     */
+    private void onRunUploaded(int status) {
+        // Success is counted as done only when status is 0; the loading dialog stays up for
+        // other values.
+        if (status == RunHttpSyncTask.HTTP_SYNC_UPLOAD_SUCCESS) {
+            dismissLoadingDialog();
+            AppContext.showToast("上传成功");
+            // Running initData again reloads the record, so refreshActionUI swaps the upload bar
+            // for the share bar. It also creates fresh fragments and asks the server for map
+            // visibility again.
+            initData(null);
+        }
     }
 
     protected void onShowMapAction() {
